The text reader only moves forward. When someone wants to reread the text they just passed, the back key leaves the whole screen. The only way back is to open it again, and it then restarts from the first text. Back should step to the previous text instead, with the same one-second load a forward step uses. It should still leave the screen when the first text is showing or still loading. The next/finish label must stay correct after stepping back, and back presses must not count towards the interstitial cadence.

Today the reader keeps one counter, `textIndex`, which counts the texts already shown. `showText` hides the next button and puts up "Loading...". It then posts a one-second task that shows `sdcsd.mobileAppTexts[textIndex]` and increments the counter. So while a text is on screen, that text is at `textIndex - 1`. While a load is pending, `textIndex` is the index about to be shown. The activity does not override back, so the default behaviour finishes it. There is no way to look at an earlier text short of leaving. Because `onStart` resets `textIndex` to 0, returning also throws away the reading position.

The simplest backwards step reuses the existing machinery. If I lower `textIndex` by two and call `showText`, the delayed task shows the text before the current one and then advances the counter by one. That leaves the counter in the same "texts shown" meaning it always has. Take three texts with all of them shown, so `textIndex` is 3 and the label reads "finish". A back press makes it 1, the task shows index 1, and the counter ends at 2. A following next click sees 2, which is not the length 3, so it loads index 2 again. That again makes the label "finish" and the counter 3. Nothing about the forward path needs to know a back step happened.

I considered showing the previous text immediately, without the load. The comment in `showText` explains that hiding the next button during the load is what stops a second load from being posted. Going through `showText` keeps that guarantee for back as well, and it keeps the screen behaving the same way in both directions. I put the decrement in a small `showPreviousText` method next to `showText`, so the back handler reads as a decision and the index arithmetic sits in one place with its own example.

The label is the one piece of state that does not survive a back step today. The delayed task switches the button to "finish" when it shows the last index, but nothing ever switches it back except `onStart`. After stepping back from the last text, the button would keep saying "finish" even though a click now loads another text. So the task gets an else branch that sets "next" for every index other than the last. Restarting still behaves as before: `onStart` sets "next", and the first text is not the last unless there is only one text, in which case "finish" is right anyway. I adjust the comment in `onStart` so it says the reset is what covers the label while the first text loads.

Overriding `onBackPressed` is the hook already available on `AppCompatActivity`. A callback registered with the back dispatcher would need enabling and disabling every time the index changes. It would also pull in another import for what is a plain branch on the current state.

The handler has to treat three situations differently. If a load is pending, which I detect by the next button not being visible, a back press should not start another load. Otherwise two loads would be queued and the counter would move twice. In that case I consume the press, unless `textIndex` is 0, meaning the very first text is still loading. There the user clearly wants out, so I fall through to `super.onBackPressed()`, and `onStop` drops the pending load as it already does. If no load is pending and at least two texts have been shown, I step back. If only the first text has been shown, back leaves the screen exactly as before.

Ignoring back during a later load costs at most a second of unresponsiveness. The alternative is leaving the screen on a second quick press, and someone pressing back twice in a row most likely means "go back further", not "quit". Dropping the pending load and recomputing a target would also work, but it would make the counter's meaning depend on whether a load was interrupted. That is exactly the kind of state the current design avoids.

Back presses deliberately do not touch `AdCounter.count`. That counter belongs to the next click, and the cadence check lives in that listener. Since back never goes through the listener, the interstitial rhythm stays tied to forward clicks. The banner and the share button are not involved at all.

Edge cases need checking. With a single text, the counter is 1 once it is shown, so back leaves immediately. That is right, because there is nothing earlier. With `textIndex` at 2 the step goes to 0, and the task shows index 0 with label "next" and counter 1, which is the same state as a fresh start minus the restart. The counter can never go negative, because the step only happens when it is at least 2 and no load is pending. During a pending load the counter is never decremented.

Leaving from the first text calls the default back behaviour, so the activity finishes, `onStop` clears the handler, and `onDestroy` destroys the banner. These are the same paths the screen uses today.

The documentation has to follow. The header comment, the class comment, the `textIndex` comment and the comment about the hidden next button all describe a forward-only reader. Each gets a sentence on the back step, so none of them becomes false.

A test should reach the last text, press back, and check three things. The label should read "Loading...", the next button should be invisible, and then after the delay the text should be `mobileAppTexts[length - 2]` with label "next". A following next click should return to "finish". Back on the first shown text should finish the activity, and so should back while the first text is still loading. Back during a later load should change nothing. The existing assertions about "Loading...", visibility, "finish" and restarting at `mobileAppTexts[0]` with "next" keep holding.

@@ -2,7 +2,9 @@
  * Drives the text reader. showText hides the next button, shows a loading label and posts a
  * one-second task. That task reveals the button, shows the text at textIndex and then advances the
  * index. The next button either starts another load or, once every text has been shown, opens
- * dvdfsvdsf. Each next click also feeds the shared AdCounter.count interstitial cadence. onStart
+ * dvdfsvdsf. Each next click also feeds the shared AdCounter.count interstitial cadence. The back
+ * key steps to the previous text through the same one-second load, and only leaves the screen when
+ * the first text is showing or still loading; back presses do not feed AdCounter.count. onStart
  * restarts at the first text, and onStop removes any pending load. The share button sends a store
  * link for this app's package.
  */
@@ -30,12 +32,13 @@
 
 /**
  * Text screen. It shows sdcsd.mobileAppTexts one at a time, each after a one-second load, then
- * moves on to dvdfsvdsf after the last.
+ * moves on to dvdfsvdsf after the last. The back key goes to the previous text.
  */
 public class Ygfg extends AppCompatActivity
 {
     /**
      * Index of the next text to display; it reaches the array length after the last text is shown.
+     * Stepping back lowers it by two before the load, so it keeps counting the texts shown.
      */
     public int textIndex = 0;
     public TextView textView;
@@ -137,7 +140,8 @@
         // onStart runs after onCreate and after each return to this screen, so the reader always
         // restarts from the first text.
         textIndex = 0;
-        // Resets the label that the last text switched to finish.
+        // Resets the label that the last text switched to finish, so it reads next while the first
+        // text loads.
         nextButton.setText( "next" );
         showText();
     }
@@ -157,11 +161,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // While a load is pending the next button is hidden and textIndex is the index about to be
+        // shown. A back press then waits for the load, unless the first text is still loading, in
+        // which case it leaves as before.
+        if( nextButton.getVisibility() != View.VISIBLE )
+        {
+            if( textIndex == 0 ) super.onBackPressed();
+            return;
+        }
+
+        // textIndex counts the texts already shown, so the text on screen is at textIndex - 1.
+        // With at least two shown there is an earlier text to go back to.
+        if( textIndex >= 2 )
+        {
+            showPreviousText();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    public final void showPreviousText()
+    {
+        // The delayed run shows the text at textIndex and then advances it, so stepping back two
+        // makes it show the text before the current one. Example: with 3 texts all shown, textIndex
+        // goes from 3 to 1, the text at index 1 is shown and textIndex ends at 2.
+        textIndex -= 2;
+        showText();
+    }
+
     public final void showText()
     {
         progressBar.setVisibility( View.VISIBLE );
         // The next button stays hidden during the one-second load, so a click cannot post a second
-        // load while one is pending.
+        // load while one is pending, and a back press waits for it instead of posting another.
         nextButton.setVisibility( View.INVISIBLE );
 
         textView.setText( "Loading..." );
@@ -177,6 +213,8 @@
 
                 // With 3 texts, the label turns to finish when the text at index 2 is shown.
                 if( textIndex == sdcsd.mobileAppTexts.length - 1 ) nextButton.setText( "finish" );
+                // After stepping back from the last text the label must read next again.
+                else nextButton.setText( "next" );
                 textView.setText( sdcsd.mobileAppTexts[textIndex] );
 
                 // Incremented after display, so textIndex counts the texts already shown.
